Phone-number handling in the login string checks is both too loose and too strict. Any trimmed 11-character string starting with "1" counts as a phone number, even with letters in it, and such input is then masked as if it were a number. Numbers typed with spaces, hyphens or a +86/86 prefix are not recognised at all. Padded input is also masked wrongly because masking uses the untrimmed text. Phone recognition should accept only 11 plain digits. There should be a public way to turn commonly formatted input into that 11-digit form, and masking should use it.

Today `isPhoneNumber` returns true when the trimmed input starts with "1" and is 11 characters long. Its own comment admits that it never checks that the rest are digits. So "1381234567a" and "1abcdefghij" both count as phone numbers. Every login and binding screen that gates on this method would accept them, and `maskAccount` would turn "1abcdefghij" into "1ab****ghij".

There is a second, quieter defect in `maskAccount`. `isPhoneNumber` trims before checking, but the masking branch then slices the original, untrimmed `account`. For " 13812345678" (length 12), `substring(0, 3)` is " 13" and the last four are "5678", so the result is " 13****5678". For "13812345678 " the result is "138****678 ". The recognition and the slicing disagree about which string they look at.

The third gap is in the other direction. People paste numbers as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". None of these reaches the phone branch. None is an email or a "qq用户" account either, so `maskAccount` returns them unmasked and unchanged.

I don't want to solve the formatting gap by loosening `isPhoneNumber`. Callers such as the login helper, the SMS login fragment and the user-center API reject input with it and then probably send the same raw string onward. If the check suddenly accepted "+86 138-1234-5678", that formatted text would likely reach the server, which expects the bare number. So `isPhoneNumber` gets stricter: the trimmed string must be exactly 11 characters, start with '1', and contain only the characters '0' to '9'. I deliberately avoid `Character.isDigit`, because that also accepts full-width and other Unicode digits, which are not phone numbers anyone can dial or send. A small private `isAllAsciiDigits` helper does that check. The length comparison comes first and short-circuits, so `charAt(0)` is never read on a blank trimmed string like "   ".

Tolerance for formatting goes into a new public `normalizePhoneNumber`. It returns the 11-digit number, or null when the input is not a phone number. Callers that want to accept formatted input can opt in and get back the exact string they should send. `maskAccount` is the first such caller. The method trims, notes whether a leading "+" is present, and walks the rest. ASCII digits are collected, spaces and hyphens are skipped, and anything else rejects the input at once. That keeps emails, "qq用户_…" accounts and stray letters out. If exactly 13 digits remain and they start with "86", the country code is dropped. Otherwise a leading "+" means the input carried a country code other than the one we handle, so it is rejected. That rejection keeps "+13812345678" from being misread as a domestic number. The remaining digits finally go through `isPhoneNumber`, so the normalized result always satisfies the strict check.

For the country code and the length I add two private constants, `COUNTRY_CODE` and `PHONE_NUMBER_LENGTH`, instead of scattering "86", 11 and 13 through the code. The 13 is derived as the sum of the two.

`maskAccount` then calls `normalizePhoneNumber` once and masks the normalized value, not `account`. This fixes the padding bug as a side effect, because the slicing and the recognition now use the same string. I also drop the redundant end index in the second `substring`. The other branches are untouched. They are only reached when normalization returns null, and any input that `isPhoneNumber` accepted under the new rule also normalizes successfully. So the phone branch still takes precedence exactly where it used to for genuine numbers. I extend the Chinese parameter description in the javadoc to say that spaces, hyphens and the 86/+86 prefix are allowed. I also rewrite the inline example comment so it stays true.

Here are some inputs through the present code and the new code. "13812345678" gives "138****5678" both ways. " 13812345678" gives " 13****5678" today and "138****5678" after. "+86 138-1234-5678" is returned unchanged today and becomes "138****5678" after. "8613812345678" is also returned unchanged today and becomes "138****5678" after. "1abcdefghij" is masked to "1ab****ghij" today. After the change it fails normalization, is neither an email nor a QQ account, and comes back unchanged, which is right for something that isn't an account we know.

For `isPhoneNumber` directly: "13812345678" stays true, and "23812345678" and "1381234567" stay false. "1381234567a" changes from true to false, and so does an 11-character string of full-width digits starting with "1". This is the one difference callers will notice. Screens that enabled the login button for such junk, or let it through to a request, will now treat it as an invalid phone. That is the intended outcome. Surrounding whitespace is still tolerated, as before, because trimming stays.

Edge cases in normalization: null and "" return null through `TextUtils.isEmpty`. "   " trims to an empty string and fails the final check. "+" alone yields no digits and is rejected because of the plus. "86 1381234567" has only 12 digits, so nothing is stripped, and it fails because it is not 11 digits long. A tab or a dot inside the number rejects it. I am keeping the accepted separators to space and hyphen for now rather than guessing at more. A second "+" anywhere after the first is just another disallowed character.

The rest of the file stays as it is. `isSequentialDigits` keeps its own `Character.isDigit` loop. Its parse with `Integer.parseInt` copes with Unicode digits, and its purpose is password checking, not phone recognition. Sharing the ASCII helper there would quietly change which passwords count as simple.

Tests should pin down the following. `isPhoneNumber` must reject "1381234567a" and full-width digits while still accepting padded "13812345678". `normalizePhoneNumber` must map "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "8613812345678" to "13812345678". It must return null for "+13812345678", "qq用户_12345", an email address and null. `maskAccount` must produce "138****5678" for the padded and formatted forms, and must still mask emails and "qq用户_" accounts exactly as before.

@@ -12,14 +12,53 @@
 
 public class StringChecks {
 	
+	private static final String COUNTRY_CODE = "86";
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	
 	public static boolean isPhoneNumber(String mobile) {
 		if (TextUtils.isEmpty(mobile)){
 			return false;
 		}
-		// Accepts any trimmed 11-character string that starts with "1", without checking the rest
-		// are digits. For example, "13812345678" passes, while "23812345678" and "1381234567" do
-		// not.
-		return mobile != null && mobile.trim().startsWith("1") && mobile.trim().length() == 11;
+		// Accepts a trimmed string of exactly 11 ASCII digits that starts with "1". For example,
+		// "13812345678" passes, while "23812345678", "1381234567" and "1381234567a" do not.
+		String trimmed = mobile.trim();
+		return trimmed.length() == PHONE_NUMBER_LENGTH && trimmed.charAt(0) == '1' && isAllAsciiDigits(trimmed);
+	}
+	
+	/**
+	 * 将用户输入的手机号规整为11位数字
+	 * 
+	 * @param mobile
+	 *            手机号，可带空格、连字符及86或+86前缀
+	 * @return 11位手机号，不是手机号时返回null
+	 */
+	public static String normalizePhoneNumber(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		boolean hasPlus = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+			else if (ch != ' ' && ch != '-') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		// A leading "+" must be followed by the country code, so "+13812345678" is rejected while
+		// "+86 138-1234-5678" and "8613812345678" both give "13812345678".
+		boolean withCountryCode = number.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE);
+		if (withCountryCode) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		else if (hasPlus) {
+			return null;
+		}
+		return isPhoneNumber(number) ? number : null;
 	}
 	
 	public static boolean isEmailAddress(String str) {
@@ -35,13 +74,15 @@
 	 * 根据邮箱和手机号获取加密账号
 	 * 
 	 * @param account
-	 *            邮箱或手机号
+	 *            邮箱或手机号，手机号可带空格、连字符及86或+86前缀
 	 * @return 加密账号
 	 */
 	public static String maskAccount(String account) {
-		if (StringChecks.isPhoneNumber(account)) {
-			// For example, "13812345678" becomes "138****5678".
-			account = account.substring(0, 3) + "****" + account.substring(account.length() - 4, account.length());
+		String phone = normalizePhoneNumber(account);
+		if (phone != null) {
+			// Surrounding spaces, separators and a country code are dropped first, so "13812345678",
+			// " 13812345678 " and "+86 138-1234-5678" all become "138****5678".
+			account = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 		}
 		else if (StringChecks.isEmailAddress(account)) {
 			StringBuilder ret = new StringBuilder();
@@ -133,4 +174,21 @@
 	public static boolean isSimplePattern(String str) {
 		return isAllSameChars(str) || isSequentialDigits(str);
 	}
+	
+	/**
+	 * 指定字符串是否全部由ASCII数字0-9组成
+	 * 
+	 * @param str
+	 *            指定字符串
+	 * @return 全部是ASCII数字返回true，否则返回false
+	 */
+	private static boolean isAllAsciiDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
